Every tab in the bottom bar is wired up by its own full copy of the same menu code, and the wall, chat and games badges are each created, updated and hidden by three near-identical blocks. Changing how a tab reacts to a tap or how a badge looks means repeating the same change in every copy, and one missed copy leaves the bar inconsistent. We want the tab wiring and the badge handling each to exist in one place, with the same tabs, order, titles, icons, badge placement and counts as today.

The bottom bar is assembled from the configured services, and each service branch spells out the whole chain: add a menu item, set its icon, attach a click listener that calls the presenter, return false, and then append the item id to items. Five branches do this, for wall, persons, profile, games and academy. They differ in three values only: the item id, the title string and the icon drawable.

The badge side has the same shape. setBadges holds one block each for wall, chat and games, and every block checks the menu entry and the count, lazily creates a QBadgeView, picks a target, applies the same colour, background and text size, sets the number, resets the offset, or hides the badge. Three separate nullable fields carry the created views, and onNewIntent has to remember to null out all three.

Nothing is wrong on screen as far as I can read it; the copies currently agree. The cost lies in what happens next. The explanation for returning false stands only beside the wall listener, so someone working on the games tab meets a bare false. A fourth badge would need a new field, a new block and a new reset, and forgetting the reset would leave a badge tied to an item view from the previous bar.

For the tabs I move the chain into one private function, addMenuTab, which takes items, the item id, the title resource and the icon resource. Each branch becomes a single call. The explanation of the false return moves with the listener, so it now covers every tab and not just the first.

I keep the when over the services instead of turning the tabs into a table. A table would read nicely for id, title and icon, but three of the branches also fill a differently named property on badgeMenuItems, so each row would need a setter as well. That is more machinery than five short branches deserve, and the branch already says plainly which service owns which tab.

The order inside the new function matters. The badge entries are built with items.size - 1 right after the tab is registered, so the id has to be in items by the time the call returns. addMenuTab therefore ends with items.add(itemId), and the badge assignments in the branches stay as they are and still see the right slot.

Take services arriving as INBOX, CONNECT, ME, PERFORM, all enabled. Today items grows to one, two, three and four entries, so the wall badge gets slot 0, chat gets slot 1 and games gets slot 3, with the profile tab taking slot 2 and no badge entry. With the shared function the list grows at the same moments and the slots are again 0, 1 and 3. If CONNECT is switched off, its branch is never entered, chat keeps no entry, and games lands in slot 2 both before and after.

For the badges, the three fields become one map, badgeViews, from menu item id to the created Badge. I key it by item id because that is already the identity of a tab throughout this class, and it avoids assuming anything about which other properties the badge entry exposes. In onNewIntent a single clear() replaces the three null assignments, and it will also cover any badge that gets added later.

setBadges then makes three calls to updateBadge, each passing the menu view, the tab id, the matching entry from badgeMenuItems and the count with null read as 0. The guard is the exact inverse of the current condition: today a badge is shown when the entry is not null and the count is greater than 0, so the new function hides and returns when the entry is null or the count is 0 or less. A negative count is hidden in both versions.

Suppose the first update carries wall 3, chat null and games 0, with all three tabs present. At the moment the wall block creates a view, binds it, styles it and sets 3, while the chat and games blocks call hide on fields that are still null, which does nothing. In the new form the wall call finds no view in the map, creates and stores one, and sets 3; the other two calls find nothing to hide. If a later update has wall 0, the existing view is hidden with hide(true) but kept, and a following wall 4 reuses it and sets 4. That holds in both versions.

I split creation into createBadge so that updateBadge reads as the update rule alone. The target choice carries over unchanged: an entry flagged as center binds to the first child of mainBottomCenterItem, anything else to the menu child at its idx, falling back to 0. The view goes into the map only after createBadge returns, so if binding throws, no half-made badge is remembered, just as the field stays null today.

The cast of the bar's first child to BottomNavigationMenuView stays at the top of setBadges, and I hand the result down. Moving it into createBadge would save a parameter, but a mismatch would then surface only when a badge is first created instead of on every update, and I do not want to change when that failure appears. I also leave setBadgeBackgroundColor receiving R.color.colorPrimary as it does now. That looks like a resource id where a colour value is expected, but resolving it could alter how the badge looks, so it belongs in its own change, and from now on that would be one line instead of three.

Nothing changes for the rest of the program. The push notification service and the scoring detail screen open this activity through a plain intent for its class, and neither onCreate's contract nor any public or overridden signature moves. The new functions and the map are all private.

A test worth having would drive the activity with a fake presenter. It should pin the item ids and their order for a full and a reduced set of services, check that tapping each tab reports its own id to the presenter, and verify the slots passed on for the badges. For the badges it should cover a null count, zero, a first positive count, a second positive count on the same view, a return to zero, and a positive count after onNewIntent, where a fresh view has to be bound to the rebuilt bar.

@@ -62,9 +62,8 @@
     private var mPresenter: MainViewContract.Presenter? = null
     private lateinit var mAdapterTopics: TopicMessageListAdapter
     private lateinit var bigQuoteLayout: View
-    private var badgeWall: Badge? = null
-    private var badgeChat: Badge? = null
-    private var badgeGames: Badge? = null
+    // Badge views created so far, by the menu item id of their tab
+    private val badgeViews = HashMap<Int, Badge>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,66 +133,28 @@
             if (tmp == OrganizationServiceStatus.SERVICES.ME || UiCacheMemory.checkServiceIsEnabled(tmp, true)) {
                 when (tmp) {
                     OrganizationServiceStatus.SERVICES.INBOX -> {
-                        bottomNavigationView.menu
-                                .add(Menu.NONE, R.id.navigation_wall, Menu.NONE, getString(R.string.wall))
-                                .setIcon(R.drawable.ic_wall)
-                                .setOnMenuItemClickListener { menuItem ->
-                                    mPresenter!!.onNavigationItemSelected(menuItem.itemId)
-                                    // Returning false lets the normal menu handling go on, so the
-                                    // bar still checks the tapped item after the presenter has
-                                    // been told.
-                                    false
-                                }
-                        items.add(R.id.navigation_wall)
+                        addMenuTab(items, R.id.navigation_wall, R.string.wall, R.drawable.ic_wall)
 
                         // Wall Menu Badge
                         badgeMenuItems.wall = MainViewContract.BadgeMenuItem(items.size - 1, R.id.navigation_wall)
                     }
                     OrganizationServiceStatus.SERVICES.CONNECT -> {
-                        bottomNavigationView.menu
-                                .add(Menu.NONE, R.id.navigation_persons, Menu.NONE, getString(R.string.whoswho))
-                                .setIcon(R.drawable.ic_menu_persons_selected)
-                                .setOnMenuItemClickListener { menuItem ->
-                                    mPresenter!!.onNavigationItemSelected(menuItem.itemId)
-                                    false
-                                }
-                        items.add(R.id.navigation_persons)
+                        addMenuTab(items, R.id.navigation_persons, R.string.whoswho, R.drawable.ic_menu_persons_selected)
 
                         // Chat Menu Badge
                         badgeMenuItems.chat = MainViewContract.BadgeMenuItem(items.size - 1, R.id.navigation_persons)
                     }
                     OrganizationServiceStatus.SERVICES.ME -> {
-                        bottomNavigationView.menu
-                                .add(Menu.NONE, R.id.navigation_profile, Menu.NONE, getString(R.string.me))
-                                .setIcon(R.drawable.ic_menu_profile_me)
-                                .setOnMenuItemClickListener { menuItem ->
-                                    mPresenter!!.onNavigationItemSelected(menuItem.itemId)
-                                    false
-                                }
-                        items.add(R.id.navigation_profile)
+                        addMenuTab(items, R.id.navigation_profile, R.string.me, R.drawable.ic_menu_profile_me)
                     }
                     OrganizationServiceStatus.SERVICES.PERFORM -> {
-                        bottomNavigationView.menu
-                                .add(Menu.NONE, R.id.navigation_games, Menu.NONE, getString(R.string.performance))
-                                .setIcon(R.drawable.ic_menu_perform)
-                                .setOnMenuItemClickListener { menuItem ->
-                                    mPresenter!!.onNavigationItemSelected(menuItem.itemId)
-                                    false
-                                }
-                        items.add(R.id.navigation_games)
+                        addMenuTab(items, R.id.navigation_games, R.string.performance, R.drawable.ic_menu_perform)
 
                         // Games Menu Badge
                         badgeMenuItems.games = MainViewContract.BadgeMenuItem(items.size - 1, R.id.navigation_games)
                     }
                     OrganizationServiceStatus.SERVICES.ACADEMY -> {
-                        bottomNavigationView.menu
-                                .add(Menu.NONE, R.id.navigation_academy, Menu.NONE, getString(R.string.academy))
-                                .setIcon(R.drawable.ic_tab_academy)
-                                .setOnMenuItemClickListener { menuItem ->
-                                    mPresenter!!.onNavigationItemSelected(menuItem.itemId)
-                                    false
-                                }
-                        items.add(R.id.navigation_academy)
+                        addMenuTab(items, R.id.navigation_academy, R.string.academy, R.drawable.ic_tab_academy)
                     }
                     else -> {
                     }
@@ -226,6 +187,23 @@
         // items[0] throws when no service produced a tab. The first configured tab is the one
         // opened at start and after each rebuild.
         mPresenter?.onViewInit(items[0])
+    }
+
+    /**
+     * Adds one tab to the end of the bar and routes its taps to the presenter. The id is appended
+     * to items, so right after the call the tab's slot is items.size - 1.
+     */
+    private fun addMenuTab(items: ArrayList<Int>, itemId: Int, titleRes: Int, iconRes: Int) {
+        bottomNavigationView.menu
+                .add(Menu.NONE, itemId, Menu.NONE, getString(titleRes))
+                .setIcon(iconRes)
+                .setOnMenuItemClickListener { menuItem ->
+                    mPresenter!!.onNavigationItemSelected(menuItem.itemId)
+                    // Returning false lets the normal menu handling go on, so the bar still checks
+                    // the tapped item after the presenter has been told.
+                    false
+                }
+        items.add(itemId)
     }
 
     //Function to add the Center Icon
@@ -276,9 +254,7 @@
         // onNewIntent rebuilds the whole bar, which is why the menu is cleared first. onViewInit
         // then runs again with the first tab id.
         // The badge views are bound to the old item views, so they are created again on the next update.
-        badgeWall = null
-        badgeChat = null
-        badgeGames = null
+        badgeViews.clear()
         setupBottomNavigationView()
     }
 
@@ -497,61 +473,48 @@
         val badgeMenuItems = mPresenter?.getBadgeMenuItems()
 
         // Check the Number of Wall's Updates
-        if (badgeMenuItems?.wall != null && (badgeAPI.wall ?: 0) > 0) {
-            // Each badge view is created and bound once, on the first non-zero count. Later
-            // updates only change the number.
-            if (badgeWall == null) {
-                // A center item badge binds to the first child of the overlay card instead of a
-                // menu slot.
-                badgeWall = if (badgeMenuItems?.wall?.isCenter == true) {
-                    QBadgeView(getContext()).bindTarget(mainBottomCenterItem?.getChildAt(0))
-                } else {
-                    // idx falls back to slot 0 when missing.
-                    QBadgeView(getContext()).bindTarget(menu.getChildAt(badgeMenuItems?.wall?.idx ?: 0))
-                }
-                badgeWall?.setBadgeBackgroundColor(R.color.colorPrimary)
-                badgeWall?.setBadgeBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_badge))
-                badgeWall?.setBadgeTextSize(10f, true)
-                // The !! cannot fail here because the count was checked to be greater than 0
-                // above.
-                badgeWall?.setBadgeNumber(badgeAPI.wall!!)
-            } else badgeWall?.setBadgeNumber(badgeAPI.wall!!)
-            // The offset is reset on every update, whether the badge was just created or reused.
-            badgeWall?.setGravityOffset(0f, 0f, false)
-        } else badgeWall?.hide(true)
+        updateBadge(menu, R.id.navigation_wall, badgeMenuItems?.wall, badgeAPI.wall ?: 0)
 
         // Check the Number of Chat's Updates
-        if (badgeMenuItems?.chat != null && (badgeAPI.chat ?: 0) > 0) {
-            if (badgeChat == null) {
-                badgeChat = if (badgeMenuItems?.chat?.isCenter == true) {
-                    QBadgeView(getContext()).bindTarget(mainBottomCenterItem?.getChildAt(0))
-                } else {
-                    QBadgeView(getContext()).bindTarget(menu.getChildAt(badgeMenuItems?.chat?.idx ?: 0))
-                }
-                badgeChat?.setBadgeBackgroundColor(R.color.colorPrimary)
-                badgeChat?.setBadgeBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_badge))
-                badgeChat?.setBadgeTextSize(10f, true)
-                badgeChat?.setBadgeNumber(badgeAPI.chat!!)
-            } else badgeChat?.setBadgeNumber(badgeAPI.chat!!)
-            badgeChat?.setGravityOffset(0f, 0f, false)
-        } else badgeChat?.hide(true)
+        updateBadge(menu, R.id.navigation_persons, badgeMenuItems?.chat, badgeAPI.chat ?: 0)
 
         // Check the Number of Games' Updates
-        if (badgeMenuItems?.games != null && (badgeAPI.games ?: 0) > 0) {
-            if (badgeGames == null) {
-                badgeGames = if (badgeMenuItems?.games?.isCenter == true) {
-                    QBadgeView(getContext()).bindTarget(mainBottomCenterItem?.getChildAt(0))
-                } else {
-                    QBadgeView(getContext()).bindTarget(menu.getChildAt(badgeMenuItems?.games?.idx ?: 0))
-                }
-                badgeGames?.setBadgeBackgroundColor(R.color.colorPrimary)
-                badgeGames?.setBadgeBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_badge))
-                badgeGames?.setBadgeTextSize(10f, true)
-                badgeGames?.setBadgeNumber(badgeAPI.games!!)
-            } else badgeGames?.setBadgeNumber(badgeAPI.games!!)
-            badgeGames?.setGravityOffset(0f, 0f, false)
-        } else badgeGames?.hide(true)
-
+        updateBadge(menu, R.id.navigation_games, badgeMenuItems?.games, badgeAPI.games ?: 0)
+
+    }
+
+    /**
+     * Shows the count on the badge of one tab. The badge is hidden when the tab is not in the bar
+     * or there is nothing to count.
+     */
+    private fun updateBadge(menu: BottomNavigationMenuView, tabId: Int, item: MainViewContract.BadgeMenuItem?, count: Int) {
+        val current = badgeViews[tabId]
+        if (item == null || count <= 0) {
+            current?.hide(true)
+            return
+        }
+
+        // Each badge view is created and bound once, on the first non-zero count. Later updates
+        // only change the number.
+        val badge = current ?: createBadge(menu, item).also { badgeViews[tabId] = it }
+        badge.setBadgeNumber(count)
+        // The offset is reset on every update, whether the badge was just created or reused.
+        badge.setGravityOffset(0f, 0f, false)
+    }
+
+    private fun createBadge(menu: BottomNavigationMenuView, item: MainViewContract.BadgeMenuItem): Badge {
+        // A center item badge binds to the first child of the overlay card instead of a menu slot.
+        val target = if (item.isCenter == true) {
+            mainBottomCenterItem?.getChildAt(0)
+        } else {
+            // idx falls back to slot 0 when missing.
+            menu.getChildAt(item.idx ?: 0)
+        }
+        val badge = QBadgeView(getContext()).bindTarget(target)
+        badge.setBadgeBackgroundColor(R.color.colorPrimary)
+        badge.setBadgeBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_badge))
+        badge.setBadgeTextSize(10f, true)
+        return badge
     }
 
     /*********************************************************************************************/
